Changing the signal filter on the full-screen cloud map does nothing on its own. The four radio buttons (no signal, weak, fairly weak, all) are read only when a query starts. Today that happens once when the screen opens and afterwards only when an operator is tapped. A user who picks another filter still sees points for the old one, and has to tap an operator again to refresh. Picking a filter should rerun the query straight away for the current operator, so the map always matches what the radio buttons show.

Today the activity learns the chosen filter only through readSignalType. That method is called from onCreate and again inside startLocationQuery, just before signalType is turned into a status and dBm range. startLocationQuery runs once during onCreate and otherwise only from the operator listeners, which set mapDataType and call it. Nothing listens to the radio buttons themselves. Checking a different one changes no state in the activity until the next operator tap, so the drawn points and the checked filter can disagree for as long as the user likes.

The straightforward fix is to listen for check changes on the four buttons and start a new query when one becomes checked. startLocationQuery already does everything a refresh needs. It checks the service flag, shows the loading layout, nudges the location client, reads the saved coordinates, refreshes signalType and calls queryCloudMap. queryCloudMap already cancels a QueryTask that has not finished before it starts the new one. So a quick second filter change supersedes the first instead of piling up requests, and no new query path is needed.

I considered mapping the clicked button straight to a status and dBm range in the listener. That would duplicate the signalType table in startLocationQuery and bypass readSignalType, which MarkerBuildThread relies on, since it switches on signalType to pick icons. Letting startLocationQuery do the mapping keeps a single source of truth.

There is one ordering trap. The buttons are probably grouped in the layout so that only one is checked at a time. A compound button calls the user's check listener before the group's own internal listener clears the previously checked sibling. If the listener called startLocationQuery directly, readSignalType would still see the old button checked. Because it tests rbNoSignal first, moving from "no signal" to any other filter would keep signalType at 0 and send the old query again. To avoid that, the listener posts the call with buttonView.post, so it runs after the group has settled. The posted work also checks isFinishing, so a filter tap just before back is pressed does not start a query on a closing activity.

The listener ignores callbacks where isChecked is false, because the button losing its check also fires one. I don't need a separate "same as before" guard. setChecked only notifies when the state actually changes, so tapping the already checked button does nothing. The listeners are attached in onCreate after the initial readSignalType and the first startLocationQuery, alongside the operator and back listeners. The initial check state coming from the layout therefore does not trigger an extra query. The comment above the first query, which lists the listeners attached afterwards, has to name the new ones too. One interface shared by all four buttons is enough, and the only new import is CompoundButton.

Other edge cases follow from startLocationQuery as it stands. If the service flag is 2, a filter change shows the service-unavailable error, the same as an operator tap. If no position is saved yet, it shows the retry toast and returns. Changing the filter while a query is loading sets queryFinished false again for the new query, and the cancelled task is replaced. The back key therefore keeps waiting on whichever query is current.

Take an example with the map opened on mapDataType 1 and the first button checked. Under the present code the first query goes out with Status 1 and DbmRange 0. Checking the fourth button then changes nothing on screen. Only a later tap on an operator sends Status 0 and DbmRange 7. With the new listeners, checking the fourth button posts startLocationQuery. readSignalType then sets signalType to 3, and a request with Operator 1, Status 0 and DbmRange 7 goes out straight away. Moving from the fourth button to the second sends Status 0 and DbmRange 1 in the same way.

A test should pin down two things. First, checking each button triggers exactly one query with the expected Status and DbmRange for the current mapDataType. Second, going from the first button to another does not resend Status 1 and DbmRange 0, which is the ordering case. It should also confirm that tapping the already checked button sends nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -289,6 +290,36 @@
 
     }
 
+    /**
+     * Reruns the query when another signal filter is checked, so the map follows the selection
+     * without an operator having to be tapped again.
+     */
+    private void attachSignalFilterListeners() {
+        CompoundButton.OnCheckedChangeListener filterListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button gaining the check reacts; the one losing it is ignored.
+                if (!isChecked) {
+                    return;
+                }
+                // Posted so the previously checked button is cleared before readSignalType runs.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startLocationQuery();
+                        }
+                    }
+                });
+            }
+        };
+        rbNoSignal.setOnCheckedChangeListener(filterListener);
+        rbWeakSignal.setOnCheckedChangeListener(filterListener);
+        rbFairlyWeakSignal.setOnCheckedChangeListener(filterListener);
+        rbAllSignals.setOnCheckedChangeListener(filterListener);
+    }
+
     public void markReported(Context context) {
         reportMarked = true;
     }
@@ -343,8 +374,8 @@
         tvError.setVisibility(View.INVISIBLE);
         SignalReportHelper.sendBroadcastInt(this, "FromSettingNowTodoReport", 1);
 
-        // The first query starts during onCreate, before the help, operator and back listeners are
-        // attached.
+        // The first query starts during onCreate, before the help, operator, back and signal filter
+        // listeners are attached.
         this.startLocationQuery();
 
         if (config.isUnlocked(this)||MainActivity.isActivated) {
@@ -361,6 +392,7 @@
         layoutUnicom.setOnClickListener(new UnicomClickListener(this));
         layoutTelecom.setOnClickListener(new TelecomClickListener(this));
         btnBack.setOnTouchListener(new BackTouchListener(this));
+        this.attachSignalFilterListeners();
 
 
 
